Only one way of opening the filter screen, the overload that takes an ActivityResultLauncher, can pass a provider list and turn on the "popular" sort option. A screen that uses startActivityResult, startActivityIntent, or either of the request-code startActivity overloads cannot ask for them, although it opens the same activity. Let every one of these entry points accept an optional providerList and isPopular, with the meaning they already have in the launcher overload. Existing calls must compile unchanged and open the screen with the same content as today.

The companion object of NewFilterActivity has five entry points that all build an Intent for the same activity. Three of them launch it, through an activity, a fragment or an ActivityResultLauncher, and two return the Intent to the caller. Which extras get filled depends on which entry point the caller picks, and that choice should really only decide how the result comes back.

The gap shows clearly in the extras. The request-code startActivity and startActivityResult each send four: the activity type, the filter list, the filter data and the content types. startActivityIntent and the fragment overload add departments and categories, which makes six. Only the overload with a launcher also sends EXTRAS_FILTER_LIST_PROVIDER and EXTRAS_IS_POPULAR, and its comment says outright that it is the only one to do so.

A caller of startActivityResult or startActivityIntent could work around this by putting the two extras on the returned Intent by hand. That forces each screen to know the extra keys, and it bypasses the typed parameters that the companion functions exist to provide. Callers of the activity and fragment overloads do not even have that way out, because those functions start the activity themselves and return nothing.

The parameters I want are the ones the launcher overload already has: providerList as a nullable ArrayList of Department defaulting to null, and isPopular as a nullable Boolean defaulting to false. Using the same names, types and defaults means a screen can move from one entry point to another without adapting its arguments. They go at the end of each parameter list, so positional arguments in existing calls keep their meaning.

The smallest solution would be to paste two more putExtra calls into each of the four functions. I do not want that, because the present gap probably comes from exactly this kind of copying: five near-identical blocks, of which one got the newer extras. The launcher overload even puts EXTRAS_FILTER_LIST_DEPARTMENT twice, which is harmless but shows how easily such blocks drift.

So I put the extras in one private function in the companion, createIntent, and let all five entry points call it. Each public function then only says which values it has and what happens to the Intent. The next extra needs one putExtra call, plus a parameter wherever it should be offered. The helper is private because callers already have public functions that return an Intent.

Another possibility is to steer everybody to the launcher overload and leave the older ones alone. That would be a migration of every calling screen, including how each one receives its result, and it is much larger than the need. The code also clearly keeps the Intent-returning functions as supported entry points, so it is reasonable for them to offer the same options.

Source compatibility is the first thing to check. ContentProviderListFragment passes activityType as a named argument with TYPE_CONTENT_LIST, so I keep every existing parameter name, including the inconsistent pair mFilterContentTypeList and contentTypeList. The activity overload and the launcher overload now look more alike, but the launcher parameter has no default. A call without it can therefore never resolve to that overload, and a call that names it cannot resolve to the other.

The second point is that some extras that used to be absent are now present with a null value. For example, the request-code startActivity with TYPE_CONTENT_LIST and no optional arguments sends four extras today. Afterwards it sends eight, of which the department, provider and category lists are null and EXTRAS_IS_POPULAR is false. Reading a list extra gives null both for a missing key and for a null value, so the screen receives the same lists.

For the flag, the present read is getBoolean(EXTRAS_IS_POPULAR, false). Take a screen that opens the filter through startActivityIntent. Today the key is absent from that Intent, so the read yields false whatever the screen would prefer. With isPopular = true passed to the same function, the extra holds true and the read yields true. If the argument is left out, the extra holds false and the result is the same as before.

A provider example works the same way. With a list of two Department entries, the fragment overload has no parameter to take it today, so the activity finds nothing under EXTRAS_FILTER_LIST_PROVIDER. Afterwards the list goes into the Intent and both entries arrive there. Because isPopular stays nullable, a caller may also pass null, and getBoolean then falls back to its default of false, exactly as it does for the launcher overload now.

One limit remains. Sending the provider list does not guarantee that a provider section appears, because the activity and its adapter probably treat the list differently per activity type. Types that fetch their filter groups probably do not read it from the extras at all. That is already so for the launcher overload, and I keep it, since the purpose is to give the entry points equal reach and not to change what each type displays.

Three comments become wrong and need mending. The one on the activity overload says that provider and popular extras are not sent, the one on the launcher overload claims to be the only sender, and the one at the getBoolean call explains the default by launchers that omit the extra. The first should now say that only departments and categories cannot be passed there, and the last that false covers a null or absent value.

Tests should pin the Intent contents, which is easiest with the two functions that return one. Calling startActivityIntent with providerList and isPopular = true should give an Intent holding both, next to the department and category lists in their own keys, because providerList and departmentList share a type and could be swapped unnoticed. Calling startActivityResult without the new arguments should give a null provider list and a false flag. For the fragment overload, a check that request code 1 is still used is enough.

@@ -183,18 +183,18 @@
         const val TYPE_MATERIAL_LIST = 99
 
         // Launches with request code 1, so the result reaches the activity's onActivityResult.
-        // Department, category, provider and popular extras are not sent, so they read back as
-        // null or false.
+        // Department and category lists cannot be passed here, so they read back as null.
         fun startActivity(
             activityType: Int, activity: Activity, mFilterList: ArrayList<Filter>? = null,
             filterData: HashMap<String, Any?>,
-            mFilterContentTypeList: ArrayList<BaseContentType>? = null
+            mFilterContentTypeList: ArrayList<BaseContentType>? = null,
+            providerList: ArrayList<Department>? = null,
+            isPopular: Boolean? = false
         ) {
-            val intent = Intent(activity, NewFilterActivity::class.java)
-            intent.putExtra(EXTRAS_ACTIVITY_TYPE, activityType)
-            intent.putExtra(EXTRAS_FILTER_LIST, mFilterList)
-            intent.putExtra(EXTRAS_FILTER_DATA, filterData)
-            intent.putExtra(EXTRAS_FILTER_LIST_CONTENT_TYPE, mFilterContentTypeList)
+            val intent = createIntent(
+                activityType, activity, mFilterList, filterData, mFilterContentTypeList,
+                providerList = providerList, isPopular = isPopular
+            )
             activity.startActivityForResult(intent, 1)
         }
 
@@ -203,15 +203,14 @@
         fun startActivityResult(
             activityType: Int, activity: Activity, mFilterList: ArrayList<Filter>,
             filterData: HashMap<String, Any?>,
-            mFilterContentTypeList: ArrayList<BaseContentType>? = null
+            mFilterContentTypeList: ArrayList<BaseContentType>? = null,
+            providerList: ArrayList<Department>? = null,
+            isPopular: Boolean? = false
         ): Intent {
-            val intent = Intent(activity, NewFilterActivity::class.java)
-            intent.putExtra(EXTRAS_ACTIVITY_TYPE, activityType)
-            intent.putExtra(EXTRAS_FILTER_LIST, mFilterList)
-            intent.putExtra(EXTRAS_FILTER_DATA, filterData)
-            intent.putExtra(EXTRAS_FILTER_LIST_CONTENT_TYPE, mFilterContentTypeList)
-
-            return intent
+            return createIntent(
+                activityType, activity, mFilterList, filterData, mFilterContentTypeList,
+                providerList = providerList, isPopular = isPopular
+            )
         }
 
 
@@ -221,16 +220,14 @@
             filterData: HashMap<String, Any?>,
             mFilterContentTypeList: ArrayList<BaseContentType>? = null,
             mFilterCategoryList: ArrayList<SubCategory>? = null,
-            departmentList: ArrayList<Department>? = null
+            departmentList: ArrayList<Department>? = null,
+            providerList: ArrayList<Department>? = null,
+            isPopular: Boolean? = false
         ): Intent {
-            val intent = Intent(activity, NewFilterActivity::class.java)
-            intent.putExtra(EXTRAS_ACTIVITY_TYPE, activityType)
-            intent.putExtra(EXTRAS_FILTER_LIST, mFilterList)
-            intent.putExtra(EXTRAS_FILTER_DATA, filterData)
-            intent.putExtra(EXTRAS_FILTER_LIST_CONTENT_TYPE, mFilterContentTypeList)
-            intent.putExtra(EXTRAS_FILTER_LIST_DEPARTMENT, departmentList)
-            intent.putExtra(EXTRAS_FILTER_LIST_CATEGORY, mFilterCategoryList)
-            return intent
+            return createIntent(
+                activityType, activity, mFilterList, filterData, mFilterContentTypeList,
+                mFilterCategoryList, departmentList, providerList, isPopular
+            )
         }
 
 
@@ -243,19 +240,17 @@
             mFilterContentTypeList: ArrayList<BaseContentType>? = null,
             mFilterCategoryList: ArrayList<SubCategory>? = null,
             departmentList: ArrayList<Department>? = null,
+            providerList: ArrayList<Department>? = null,
+            isPopular: Boolean? = false,
         ) {
-            val intent = Intent(activity, NewFilterActivity::class.java)
-            intent.putExtra(EXTRAS_ACTIVITY_TYPE, activityType)
-            intent.putExtra(EXTRAS_FILTER_LIST, mFilterList)
-            intent.putExtra(EXTRAS_FILTER_DATA, filterData)
-            intent.putExtra(EXTRAS_FILTER_LIST_CONTENT_TYPE, mFilterContentTypeList)
-            intent.putExtra(EXTRAS_FILTER_LIST_DEPARTMENT, departmentList)
-            intent.putExtra(EXTRAS_FILTER_LIST_CATEGORY, mFilterCategoryList)
+            val intent = createIntent(
+                activityType, activity, mFilterList, filterData, mFilterContentTypeList,
+                mFilterCategoryList, departmentList, providerList, isPopular
+            )
             fragment.startActivityForResult(intent, 1)
         }
 
-        // This is the only launcher that sends the provider list and EXTRAS_IS_POPULAR. The result
-        // comes back through the given ActivityResultLauncher instead of a request code.
+        // The result comes back through the given ActivityResultLauncher instead of a request code.
         fun startActivity(
             activityType: Int, activity: Activity, mFilterList: ArrayList<Filter>,
             filterData: HashMap<String, Any?>,
@@ -266,17 +261,34 @@
             isPopular: Boolean? = false,
             launcher: ActivityResultLauncher<Intent>,
         ) {
+            val intent = createIntent(
+                activityType, activity, mFilterList, filterData, contentTypeList,
+                categoryList, departmentList, providerList, isPopular
+            )
+            launcher.launch(intent);
+        }
+
+        // Fills the extras for all the functions above. A list that is not passed is sent as null,
+        // which reads back the same as an absent extra.
+        private fun createIntent(
+            activityType: Int, activity: Activity, filterList: ArrayList<Filter>?,
+            filterData: HashMap<String, Any?>,
+            contentTypeList: ArrayList<BaseContentType>?,
+            categoryList: ArrayList<SubCategory>? = null,
+            departmentList: ArrayList<Department>? = null,
+            providerList: ArrayList<Department>?,
+            isPopular: Boolean?,
+        ): Intent {
             val intent = Intent(activity, NewFilterActivity::class.java)
             intent.putExtra(EXTRAS_ACTIVITY_TYPE, activityType)
-            intent.putExtra(EXTRAS_FILTER_LIST, mFilterList)
+            intent.putExtra(EXTRAS_FILTER_LIST, filterList)
             intent.putExtra(EXTRAS_FILTER_DATA, filterData)
             intent.putExtra(EXTRAS_FILTER_LIST_CONTENT_TYPE, contentTypeList)
-            intent.putExtra(EXTRAS_FILTER_LIST_DEPARTMENT, departmentList)
             intent.putExtra(EXTRAS_FILTER_LIST_DEPARTMENT, departmentList)
             intent.putExtra(EXTRAS_FILTER_LIST_PROVIDER, providerList)
             intent.putExtra(EXTRAS_FILTER_LIST_CATEGORY, categoryList)
             intent.putExtra(EXTRAS_IS_POPULAR, isPopular)
-            launcher.launch(intent);
+            return intent
         }
 
 
@@ -689,7 +701,7 @@
                 }
             }
 
-            // The default is false for launchers that do not send this extra.
+            // The default false applies when the extra is null or absent.
             isPopular = it.getBoolean(EXTRAS_IS_POPULAR, false)
 
             // Each present key replaces the list taken so far, so the last one wins. With both
